The mute state can change although the user did nothing. When the group is hidden without having been shown first, or is hidden a second time after a show that has already been dealt with, the tracker still decides on a mute state. It compares against a starting position that was never recorded or is out of date, so the sound can go off or come back on by itself. A hide should affect the mute state only if it ends a show, and only once. Ordinary show, move and hide sequences must keep giving the results they give today.

The tracker makes one decision, in onHidden, from four pieces of state: lastValue, baseline, rising and changed. That decision only makes sense relative to the position recorded in onShown. Nothing in onHidden checks that such a position exists, though. The method takes whatever the fields hold and always goes through the same two branches, so a hide with no show behind it is handled exactly like the end of a real interaction.

The first way this goes wrong is a hide before any show. The field comment on baseline says it is 0 until the group is first shown, and changed and rising start out false. Suppose lastValue is 25 at that moment and the owner is not muted. Then 25 differs from 0, isMuted() equals rising because both are false, and the owner gets setMuteState( true, true ). The sound goes off because the group does not sit at x 0. If lastValue is 0 instead, the other branch runs, changed is false, and the mute state is toggled. Neither result reflects anything a user did.

The second way is a repeated hide. Say onShown runs with x at 10, so baseline and lastValue are both 10 and changed is false. The first onHidden toggles an unmuted owner to muted, which is the intended behaviour for a group that never moved. If a second onHidden arrives with no show in between and no move, every field still holds the same value, so the toggle branch runs again and the owner is told to unmute. The first result is silently undone.

A missing show is a realistic case. The tracker is created and handed straight to addListener by the console panel, so a fresh instance knows nothing about what the group was doing before. If the group is already shown at that point, the first event the tracker gets may well be the hide. Whether the widget library ever sends two hides in a row still has to be checked, but the tracker should not depend on it never doing so.

I considered giving baseline a better starting value, such as the group's current position. That would cure the comparison with 0, but it would send the first hide into the toggle branch instead, since the position would match and changed would be false. It would also do nothing for the repeated hide. The numbers alone cannot say whether a show is open, because any x is a legitimate baseline, including 0. So I want a separate boolean, tracking, which onShown sets to true and onHidden sets back to false.

With that in place, onHidden makes its decision only while tracking is true. In the first example tracking is still false, so the owner is left alone whether lastValue is 25 or 0. In the second example the first hide toggles to muted as before and ends the span, and the second hide finds tracking false and does nothing. The comparisons inside, and the arguments passed to setMuteState, stay as they are, so a hide that follows a show gives the same result as today.

The order inside onHidden matters. I clear tracking before calling the owner, not after. setMuteState belongs to the owner, and it probably updates the widgets, which could lead to further events reaching this same listener. If the flag were still true during that call, a nested hide would be judged against the baseline that is just being used up. Clearing it first means each show is answered once, even then.

I leave the recording in onFocusGained unconditional. Moves reported between a hide and the next show can still alter the recorded fields, but they cannot influence a decision: the hide ignores them, and onShown resets baseline, changed and lastValue. The direction needs no reset of its own, because lastValue starts equal to baseline, so ending somewhere else means at least one move has set it. A second condition there would guard nothing, so a sentence in its description is enough. The comment on baseline should also say when the value can be trusted.

Two neighbouring cases keep their behaviour. A second onShown without a hide in between simply starts over from the current x, since it overwrites the same fields and tracking is already true. Detaching the group does not close the span. I would need to know in which order the library reports a detach and a hide before touching that, because closing it early might swallow a hide that counts today.

Tests should pin down that a hide on a fresh tracker never calls setMuteState, at x 0 and at a nonzero x, and that a show followed by two hides calls it exactly once. They should also cover the regular outcomes after a show: no move toggles, a move up from 10 to 40 unmutes a muted owner, a move down from 40 to 10 mutes an unmuted one, and leaving and returning to the start does nothing. A final case should run two complete show and hide rounds, to prove that the second show opens a new span.

@@ -6,14 +6,24 @@
 /**
  * Tracks the x position of a {@link StatefulGroup} and sets the owner's
  * mute state when the group gets hidden.
+ * <p>
+ * Each onShown opens a span that the next onHidden closes. Only an onHidden that closes
+ * such a span can affect the mute state; any other onHidden is ignored.
+ * </p>
  */
 class ValueTracker implements ItemEventListener
 {
 
 	/**
-	 * X position recorded in onShown; 0 until the group is first shown.
+	 * X position recorded in onShown. Only to be relied on while tracking is true: it is 0
+	 * until the group is first shown, and out of date once the group was hidden.
 	 */
 	private int baseline;
+
+	/**
+	 * True from onShown until the next onHidden.
+	 */
+	private boolean tracking;
 
 	private boolean rising;
 
@@ -34,6 +44,8 @@
 
 	/**
 	 * Records the direction of the latest change and whether the value left the baseline.
+	 * Moves between onHidden and the next onShown are harmless: onHidden decides nothing
+	 * then, and onShown starts over.
 	 * @param in  the tracked object
 	 */
 	@Override
@@ -57,25 +69,33 @@
 
 	/**
 	    Sets the owner's mute state depending on the recorded changes.
+	    Does nothing unless an onShown came before that no other onHidden has answered yet.
 	    @param in the tracked object
 	 */
 	@Override
 	public void onHidden( StatefulGroup in )
 	{
-		// Ending off the baseline: rising unmutes and falling mutes, applied only when the state
-		// differs.
-		if ( this.lastValue != this.baseline )
+		if ( this.tracking )
 		{
-			if ( this.owner.isMuted() == this.rising )
+			// Cleared before the owner is called, so that an onHidden caused by that call is
+			// ignored.
+			this.tracking = false;
+
+			// Ending off the baseline: rising unmutes and falling mutes, applied only when the
+			// state differs.
+			if ( this.lastValue != this.baseline )
 			{
-				this.owner.setMuteState( !this.rising, true );
+				if ( this.owner.isMuted() == this.rising )
+				{
+					this.owner.setMuteState( !this.rising, true );
+				}
 			}
-		}
-		else if ( !this.changed )
-		{
-			// Never moved: treated as a toggle. Moved but returned to the baseline: nothing
-			// happens.
-			this.owner.setMuteState( !this.owner.isMuted(), true );
+			else if ( !this.changed )
+			{
+				// Never moved: treated as a toggle. Moved but returned to the baseline: nothing
+				// happens.
+				this.owner.setMuteState( !this.owner.isMuted(), true );
+			}
 		}
 	}
 
@@ -99,6 +119,8 @@
 		this.changed = false;
 		// Starting at the baseline, the first move sets the direction relative to it.
 		this.lastValue = this.baseline;
+		// From here on the next onHidden has a valid baseline to decide by.
+		this.tracking = true;
 	}
 
 	@Override
